Tapping a phone number or text message link on a page in the web view screen does not open the dialer or messaging app; only mail links leave the screen. Phone and SMS links should open in a suitable app too. Many managed devices may have no such app, so tapping any of these links, mail included, must then leave the user on the current page instead of crashing.

The click handler sorts links with one pattern, `^mailto`. A match becomes an `ACTION_VIEW` intent, and everything else goes to `view.loadUrl(url)`. That suits web addresses, but a contact or legal page can just as well carry a phone number or a text message link. Those are not web content, so asking the view to load them probably ends in the platform's load error page, replacing what the user was reading.

Take `tel:+15550100`. Under the present pattern `find()` is false, so the view is told to load the number as though it were a page. With the alternatives `mailto|tel:|sms:` anchored at the start, `find()` is true, and the number goes out in the same kind of intent that mail links use, with the handler returning true so the view does nothing further. `mailto:a@b` matches before and after and produces the same intent.

I keep the colon on the two new alternatives because `tel` alone would also catch `telnet:host`, which today goes to the view and should continue to. I leave `mailto` without a colon, exactly as it is, so that nothing matched today stops matching. The anchor still matters: a web address with `tel:` somewhere in its query must stay in the view. I considered handing over every scheme that is not http or https, but that would let any page start whatever app claims an unusual scheme, far more than this needs. A short explicit list fits the code's own approach.

Widening the list makes the missing-app case more pressing. A tablet without telephony may well have no dialer, and `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent. The present lines do not catch it there, so even a mail link can bring the screen down on a device without a mail app. I catch that one exception around the call and still return true, so the current page stays in place. Checking beforehand with the package manager is the other option, but newer Android versions restrict which packages an app may query, so that check could refuse a link that would have opened. The cost of catching quietly is that the tap has no visible effect; a message would need agreed wording, and the page remains readable meanwhile.

The file's opening comment says that only mailto links leave the screen, so it has to change along with the behaviour. A test should pin down that `tel:`, `sms:` and `mailto:` links each start an `ACTION_VIEW` intent carrying the same address and return true, that `telnet:host` and a web address containing `tel:` later on still reach `loadUrl`, and that an `ActivityNotFoundException` from the start call neither escapes nor triggers a load. The check for a finishing activity comes first and still swallows navigation, whatever the scheme.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page from the content_url extra, or from a default address when the intent has no
  * extras. The done button and back both close the screen. Link clicks go through
- * ContentViewClient, which opens mailto links in another app and loads all other URLs in the same
- * view. The screen loads no data of its own and only marks itself inactive.
+ * ContentViewClient, which opens mailto, tel and sms links in another app and loads all other URLs
+ * in the same view. A link that no installed app can open leaves the current page in place. The
+ * screen loads no data of its own and only marks itself inactive.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,20 +94,29 @@
                 return true;
             }
 
-            // The pattern matches only at the start. For example, mailto:a@b opens an ACTION_VIEW
-            // intent, while a web URL that merely contains mailto further along stays in the view.
-            Pattern compile = Pattern.compile("^mailto");
+            // The pattern matches only at the start. For example, mailto:a@b or tel:123 opens an
+            // ACTION_VIEW intent, while a web URL that merely contains mailto or tel: further along
+            // stays in the view. The colon keeps other schemes such as telnet from matching.
+            Pattern compile = Pattern.compile("^(mailto|tel:|sms:)");
 
             if (compile.matcher(Uri.parse(url)
                     .toString()).find())
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No dialer, messaging or mail app on this device. The link still counts as
+                    // handled, so the view keeps the current page instead of trying to load it.
+                }
                 return true;
             }
             else
             {
-                // Other URLs load in the same view rather than in a separate browser.
+                // All other URLs load in the same view rather than in a separate browser.
                 view.loadUrl(url);
             }
             return false;
